The game harness can only wait for one kind of Unity message: the next BeCallFunc or BeCallFunc2 to XYDSDK carrying a given opCode. Tests that need a particular one of several answers with the same opCode, or that need to show an opCode was never sent, have to walk the raw sent list themselves and parse its JSON by hand. The harness should also let a test wait for the first message with an opCode that meets its own condition, take every such message sent so far, and fail cleanly when an opCode that should not appear has appeared.

The harness keeps every UnitySendMessage call in `sent` as a triple of game object, method and message text. The one reader over that list is `message(int opCode)`. It runs the main looper through `until`, walks `sent` under its lock, skips anything that is not to "XYDSDK" with a method starting "BeCallFunc", parses the text as JSON, and takes the first whose `opCode` matches. The JSON comes back with a "method" field added, so a caller can tell BeCallFunc from BeCallFunc2.

That gives a test one question: "what is the next answer with this opCode?" Two other questions come up with a callback protocol like this. The first is "wait for the answer with this opCode that has this result". An operation that reports progress or a failure before its success sends the same opCode more than once. Today the test has to take them in order and throw away the ones it does not want, or guess how many come first. The second is "this opCode must not have been sent". Some tests already walk `game.sent` themselves, which means repeating the XYDSDK and BeCallFunc checks and the JSON parsing in each test. That is the gap, and it belongs to this harness, because only the harness knows how a Unity callback is shaped.

I want the shaping done in one place. A private static `call(String[] m)` returns the message as JSON with "method" put in when it is a BeCallFunc or BeCallFunc2 to XYDSDK, and null otherwise. A parse failure still becomes a RuntimeException, as it does inside the loop today. That keeps the existing behaviour: one unparsable XYDSDK callback breaks the wait even if its opCode would not have matched, because the present loop also parses before it compares.

`message(int opCode)` then becomes `message(opCode, json -> true)`. The new `message(int opCode, Predicate<JSONObject> which)` carries the old loop. The difference is that the predicate must accept the JSON as well as the opCode matching, and messages it rejects stay in `sent` for later. Because "method" is already in the JSON when the predicate sees it, a test can pick BeCallFunc2 over BeCallFunc with the same mechanism. The `until` label stays "Unity's opCode " plus the number, the `assertNotNull` stays, and the single-argument overload returns what it returned before, so `game.message(23)` in the device tests behaves as it does now.

I could give the overload a field name and expected value instead of a predicate. That covers "code equals 0" but not "has a non-empty token" or "method is BeCallFunc2". `java.util.function` is already imported for `BooleanSupplier`, and `until` already takes a functional condition, so a `Predicate` fits the file's style. It only needs one more import.

For taking everything, `messages(int opCode)` runs the looper once and then, under the lock, takes every matching callback in the order sent. It walks a copy of `sent` so it can remove from the real list as it goes without an explicit iterator. It does not wait. There is no count to wait for, and a test that wants a certain number can first wait for one with `message` or use `until` on its own condition.

For ruling out, `noMessage(int opCode)` calls `messages(opCode)` and calls `fail` with the opCode and the JSON found when the list is not empty. That needs a static import of `fail` next to `assertNotNull`. I name it as a check rather than a query so the failure message carries what was actually sent, which a bare `assertTrue(messages(7).isEmpty())` would hide. The doc comment has to be honest: this only covers what has been sent once the main looper is idle. A callback that a background thread posts later is not caught. I will say "so far" so nobody mistakes it for a guarantee over time.

One side effect needs stating. `messages` takes what it returns, and `noMessage` goes through it. If `noMessage` fails, the offending messages are gone, which does not matter because the test has already failed. If it passes, nothing was taken. A later `message(opCode)` for the same code therefore still waits for a fresh one, which is what a test would expect.

Here is an example. Suppose `sent` holds ["XYDSDK", "BeCallFunc", {"opCode":23,"code":1}] and then ["XYDSDK", "BeCallFunc2", {"opCode":23,"code":0}]. Both today and after the change, `message(23)` returns the first, with "method" set to "BeCallFunc", and leaves the second. With the change, `message(23, json -> json.optInt("code") == 0)` returns the second, with "method" "BeCallFunc2", and leaves the first in place. `messages(23)` on the same list returns both in that order and empties `sent` of them. `noMessage(7)` passes and leaves both. `noMessage(23)` fails with "Unity was sent opCode 23: " followed by the two objects.

A message to another game object, say ["Main Camera", "BeCallFunc", "{}"], is skipped by every one of these, exactly as the present loop skips it. `call` returns null before parsing. Whatever tests read `sent` directly still see the raw triples, since the field, its type and its lock stay as they are.

The class comment says the harness "keeps what UnitySendMessage is given". It stays true, but I will extend it to say tests can wait for, take or rule out those messages, so the new entry points are found from the top of the class. Nothing else in the file moves. `start`, `until`, `find` and `device` are untouched.

Tests of the harness itself should pin down four things. The predicate overload skips a same-opCode message it rejects and leaves it for the next call. `messages` keeps send order and removes only what it returns. `noMessage` fails with the opCode in its text. The one-argument `message` still puts "method" into the JSON it returns.

@@ -1,6 +1,7 @@
 package com.fenroto.mansiondelights;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +31,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Starts the game as Android and Unity do: the platform server's replacement, then MainActivity
- * (which sets the SDK up and asks for the package info); keeps what UnitySendMessage is given.
+ * (which sets the SDK up and asks for the package info); keeps what UnitySendMessage is given, for tests to
+ * wait for, take or rule out.
  */
 public class TestGame {
     /** MainActivity's own client id and secret. */
@@ -139,21 +142,23 @@
 
     /** Waits, running the main looper, for Unity's next BeCallFunc or BeCallFunc2 message with this opCode, and takes it. */
     public JSONObject message(int opCode) {
+        return message(opCode, json -> true);
+    }
+
+    /**
+     * Waits, running the main looper, for Unity's next BeCallFunc or BeCallFunc2 message with this opCode that which
+     * accepts (its "method" already put in), and takes it; the ones which rejects stay.
+     */
+    public JSONObject message(int opCode, Predicate<JSONObject> which) {
         JSONObject[] found = new JSONObject[1];
         until("Unity's opCode " + opCode, () -> {
             synchronized (sent) {
                 for (String[] m : sent) {
-                    if ("XYDSDK".equals(m[0]) && m[1].startsWith("BeCallFunc")) {
-                        try {
-                            JSONObject json = new JSONObject(m[2]);
-                            if (json.optInt("opCode") == opCode) {
-                                sent.remove(m);
-                                found[0] = json.put("method", m[1]);
-                                return true;
-                            }
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
+                    JSONObject json = call(m);
+                    if (json != null && json.optInt("opCode") == opCode && which.test(json)) {
+                        sent.remove(m);
+                        found[0] = json;
+                        return true;
                     }
                 }
             }
@@ -162,4 +167,40 @@
         assertNotNull(found[0]);
         return found[0];
     }
+
+    /** Runs the main looper, then takes every BeCallFunc or BeCallFunc2 message with this opCode sent so far, in order. */
+    public List<JSONObject> messages(int opCode) {
+        idle();
+        List<JSONObject> found = new ArrayList<>();
+        synchronized (sent) {
+            for (String[] m : new ArrayList<>(sent)) {
+                JSONObject json = call(m);
+                if (json != null && json.optInt("opCode") == opCode) {
+                    sent.remove(m);
+                    found.add(json);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper, then fails if a BeCallFunc or BeCallFunc2 message with this opCode has been sent so far and not taken. */
+    public void noMessage(int opCode) {
+        List<JSONObject> found = messages(opCode);
+        if (!found.isEmpty()) {
+            fail("Unity was sent opCode " + opCode + ": " + found);
+        }
+    }
+
+    /** The message as JSON with its "method" put in, if it is a BeCallFunc or BeCallFunc2 message to XYDSDK; else null. */
+    private static JSONObject call(String[] m) {
+        if (!"XYDSDK".equals(m[0]) || !m[1].startsWith("BeCallFunc")) {
+            return null;
+        }
+        try {
+            return new JSONObject(m[2]).put("method", m[1]);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
